When someone taps a checkbox row in the filter list, or the checkbox on a date-range row, the screen that owns the adapter is told only the row's text. The checked state that arrives with the tap is thrown away, so the owner has to find the row by its label and work out whether it was switched on or off. Let an owner optionally receive the tapped item together with that checked state, for both kinds of row. Owners that use only the text callback must see no difference, and owners that use both should get the text first.

Both checkbox actions receive the state they need and then waste it. Each one takes `checked` as an `Object`, casts it to `Boolean`, calls `booleanValue()` and ignores the result. The only thing that leaves the adapter is a string, handed to `onTextItemClick`. The comment above the first action even says so: the checked state is not forwarded, only the item's text. So this is a gap in what the adapter reports, not a failure in how the row behaves.

For an owner this is awkward in two ways. It has to match the label back to an entry in its own data, and then it has to infer the new state, most likely by flipping whatever it last stored. Matching by label is also ambiguous if two rows ever carry the same text. The item is already in scope in both actions, and so is the state, so the adapter can answer both questions directly without asking anything new of the views.

Take a plain row whose item has the text "Paid" and `checked` set to false. It is bound unticked, and a tap calls the action with, say, true. Under the present lines `onTextItemClick` receives "Paid" and nothing anywhere carries the true. Under the new lines `onTextItemClick` still receives "Paid", and then `onItemCheckedChange` receives that same item and true. If the next tap arrives with false, the text callback gets "Paid" again, exactly as before, while the new one gets the item and false, so the two taps can finally be told apart.

The date-range row works the same way. With an item whose text is "Custom period" and a tap that carries true, today's code sends out "Custom period" alone. Afterwards the owner also gets the `DateRangePickerSeparatedItem` itself with true. Since the callback is typed on `ItemType`, an owner that cares which kind of row was tapped can check the item's class, which a bare string never allows.

The obvious alternative is to widen `onTextItemClick` so that it takes the state as well. I rule that out because it is a public field and its type is part of what owners compile against. Two filter fragments build a `FilterAdapter` and configure it in an `apply` block, and they probably assign this callback there. Changing its arity would break any such assignment for the sake of information they may not want. A second, optional callback leaves them alone: it starts out null, and a null callback is skipped.

I also consider passing the text plus the state, which would be the smallest step from what exists. It would keep the label lookup, though, and that is half of the problem. The card action already passes its whole item to `onItemClick`, so handing over the item is an established habit in this adapter. An owner that only wants the label can still read it from the item after a cast.

With two callbacks and two actions, writing the null checks in place would give four nearly identical blocks. I prefer one private method, `notifyCheckboxClicked`, which takes the item, its text and the state. Each action keeps its own cast to reach `text`, because the two item classes each have their own field of that name and I have no shared accessor to rely on here. The text is still read at the moment of the click and not at bind time, so that timing does not shift.

Order matters slightly when both callbacks are set. The text callback goes first, so an existing owner that adopts the new one sees its old handler run at the same point as before. The item and the state are plain arguments by then, so even if the first handler replaces the list, the second still gets the row that was tapped and the state that came with the tap. If the first handler throws, the second does not run, which seems the right outcome for a click handler.

Both fields are read inside the method at click time. That keeps the property the present comment describes, where a callback assigned after binding is still used, and extends it to the new one. The cast and unboxing of `checked` also stay ahead of any callback, so a null or a value of the wrong type fails before anything is reported, just as it does now.

There is one thing the adapter deliberately does not do, and that is write the state back into the item. The plain row is drawn from `separatedItem.checked`, so an owner that ignores the new value and rebinds the old item gets the old tick back. That is already the case today, and updating items is the owner's decision. I state it in the field's description so nobody assumes the item passed along already reflects the tap. I am also taking the boolean to be the state after the tap, as its name suggests; that still has to be checked in `CheckboxView`.

Several comments become wrong and need to move with the behaviour. The class description says the checkbox actions skip a null `onTextItemClick`, which is now only part of the story. The remark that the state is not forwarded is simply false afterwards. The card comment contrasts itself with the checkbox actions by saying that it passes the whole item, and that contrast no longer holds once they can pass one too, so it should point at the difference in callbacks instead.

A test should pin down the two row types separately, since each has its own action. For each one, tapping with true and then with false should deliver the bound item and the matching state, and the text callback should get the label both times and come first. Beyond that, I want a case with only the text callback set, one with only the new callback set, one with neither, where a tap is harmless, and one where the new callback is assigned after the row is bound.

@@ -2,8 +2,8 @@
  * Binds each filter list row by testing the type of the view holder and casting the item at that
  * position to the matching item type. It fills checkboxes, amount and date range pickers, currency
  * selectors and card selectors. It then wires clicks and range changes to callbacks set on the
- * adapter by its owner. The checkbox and date-checkbox actions skip a null onTextItemClick, and
- * the card action skips a null onItemClick.
+ * adapter by its owner. The checkbox and date-checkbox actions report to onTextItemClick and then
+ * to onItemCheckedChange, skipping whichever is null, and the card action skips a null onItemClick.
  */
 package app.filter;
 
@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -66,6 +67,14 @@
      * Called with the row's text when a checkbox or date-range checkbox is clicked.
      */
     public Function1<? super String, Unit> onTextItemClick;
+    /**
+     * Optional. Called with the row's item and the checked state that came with the click when a
+     * checkbox or date-range checkbox is clicked, after onTextItemClick.
+     *
+     * The adapter does not write the state back into the item; an owner that wants the row to keep
+     * it across binds has to update its own items.
+     */
+    public Function2<? super ItemType, ? super Boolean, Unit> onItemCheckedChange;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,9 +101,9 @@
             checkbox.setText(separatedItem.text);
             checkbox.setChecked(separatedItem.checked);
             ((CheckboxSubview) itemHolder.itemView).setViewPosition(separatedItem.position);
-            // The action reads onTextItemClick when clicked, not when bound, so a callback
-            // assigned after binding is still used; the checked state is not forwarded, only the
-            // item's text.
+            // The callbacks are read when the row is clicked, not when it is bound, so a callback
+            // assigned after binding is still used; onTextItemClick gets only the item's text,
+            // while onItemCheckedChange gets the item together with the checked state.
             final class CheckboxClickAction extends Lambda implements Function1 {
                 CheckboxClickAction() {
                     super(1);
@@ -102,11 +111,8 @@
 
                 @Override
                 public final Object invoke(Object checked) {
-                    ((Boolean) checked).booleanValue();
-                    Function1<? super String, Unit> function1 = onTextItemClick;
-                    if (function1 != null) {
-                        function1.invoke(((CheckboxSeparatedItem) item).text);
-                    }
+                    boolean isChecked = ((Boolean) checked).booleanValue();
+                    notifyCheckboxClicked(item, ((CheckboxSeparatedItem) item).text, isChecked);
                     return Unit.INSTANCE;
                 }
             }
@@ -164,11 +170,9 @@
 
                 @Override
                 public final Object invoke(Object checked) {
-                    ((Boolean) checked).booleanValue();
-                    Function1<? super String, Unit> function1 = onTextItemClick;
-                    if (function1 != null) {
-                        function1.invoke(((DateRangePickerSeparatedItem) item).text);
-                    }
+                    // The state comes with the click; the item itself is not updated here.
+                    boolean isChecked = ((Boolean) checked).booleanValue();
+                    notifyCheckboxClicked(item, ((DateRangePickerSeparatedItem) item).text, isChecked);
                     return Unit.INSTANCE;
                 }
             }
@@ -189,8 +193,8 @@
             SelectInputViewItem cardSelectionItem = (SelectInputViewItem) item;
             ((SelectInputView) cardHolder.itemView).setTitle(cardSelectionItem.value);
             ((SelectInputView) cardHolder.itemView).setHeaderStringResourceId(cardSelectionItem.inputType);
-            // Unlike the checkbox actions, this passes the whole item to the base adapter's
-            // onItemClick.
+            // This passes the whole item to the base adapter's onItemClick, which the checkbox
+            // actions never call; they report to onTextItemClick and onItemCheckedChange.
             final class CardClickAction extends Lambda implements Function0 {
                 CardClickAction() {
                     super(0);
@@ -208,4 +212,21 @@
             cardHolder.setOnClickCallback(new CardClickAction());
         }
     }
+
+    /**
+     * Reports a click on a checkbox or date-range checkbox to the owner's callbacks.
+     *
+     * Both callbacks are optional and are looked up at the time of the click. The text callback
+     * runs first.
+     */
+    private void notifyCheckboxClicked(ItemType item, String text, boolean checked) {
+        Function1<? super String, Unit> textCallback = onTextItemClick;
+        if (textCallback != null) {
+            textCallback.invoke(text);
+        }
+        Function2<? super ItemType, ? super Boolean, Unit> checkedCallback = onItemCheckedChange;
+        if (checkedCallback != null) {
+            checkedCallback.invoke(item, checked);
+        }
+    }
 }
